The consultation list can show the wrong rows when requests overlap. Each reply is read against whatever refresh/page state the fragment holds when it arrives, not the state at the time it was sent. A new search typed while a page is loading, or a pull-up while a search or reload is still out, can leave another search's rows under the current one, or append pages to rows that are about to be replaced. Each reply should apply to the request that asked for it, and a reply that a newer request has replaced should not touch the list.

Today getData reads pageNum, along with type and searchContent, when it builds the URL. The callbacks then read isRefresh only when the reply comes back. Between the two moments the fragment can fire another request. The activity calls Refresh and reload on all four category fragments whenever the search text changes or after a question is asked. A pull-up can also start while such a programmatic request is out, because Refresh calls getData without putting the list into its refreshing state, so nothing blocks the gesture. The callback therefore acts on the latest flag values, not on the ones its own request was built from.

Two orderings show the damage. In the first, the user pulls up from page 1, so isRefresh becomes false, pageNum becomes 2, and the request for page 2 of the unfiltered list goes out. Before it returns, the activity calls Refresh("tax"). That sets isRefresh to true and pageNum to 1 and sends page 1 for "tax". If the tax reply arrives first and the page-2 reply second, the page-2 callback sees isRefresh true. It clears the list and shows page 2 of the unfiltered category while the search box says "tax". It may even switch pull-up off if that page was short.

In the second ordering, a refresh is out (the one init sends, or one from reload) and the user pulls up. isRefresh is now false and pageNum is 2. When the page-1 reply arrives, it no longer clears anything. It is appended after the cached rows that getLocalData put in. Page 2 is then appended after that. The list ends up as cached rows followed by pages 1 and 2, with duplicates.

The root cause is shared mutable state read late. My fix is to take a snapshot at send time. At the top of getData I copy isRefresh and pageNum into final locals, refresh and page, and the anonymous callback uses only those. I also give each request a number taken from a counter, requestSerial, that goes up on every send. The callback first compares its number with the counter. If a newer request has been sent since, the reply is superseded and is dropped whole. It does not clear or append rows, does not change the mode, does not save to the local table, does not roll back pageNum, does not toast and does not call onRefreshComplete.

Skipping onRefreshComplete for a superseded reply matters. If an old pull-down reply came back and closed the spinner while its replacement was still loading, the list would look settled when it is not. The newer request always calls onRefreshComplete when its own reply arrives, so the indicator still closes once. I also skip the toast for a superseded failure: an error for a page or search the user has already moved past would only confuse.

Dropping stale replies alone does not fix the second ordering. There the newer request is the pull-up, so the page-1 reply would now be thrown away and the list would show cached rows plus page 2. A next page only makes sense once page 1 has been shown, so pull-up must wait while a refresh is still outstanding. I track that with a boolean, refreshPending. getData sets it to the snapshot's refresh flag when sending. The latest reply, success or failure, clears it. While it is true, onPullUpToRefresh returns before touching isRefresh or pageNum.

The library is still entering its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete synchronously inside the listener is unreliable with this pull-to-refresh widget, so I post it to the list view with a Runnable, which is plain View API. If the pending refresh's own reply happens to call onRefreshComplete first, the second call finds nothing refreshing and does nothing harmful.

I considered cancelling the older HTTP request instead of ignoring its reply. The handle that send returns would allow that. But a cancelled request can still deliver a callback depending on timing, so the serial check would be needed anyway, and cancelling adds a second mechanism for no gain in correctness. Another option is to keep one isRefresh but queue requests so only one is ever in flight. That would make a new search wait for an old page load, which is worse for the user than dropping the old reply. The snapshot-plus-serial approach keeps the current flow: the newest request wins, and earlier ones become harmless.

With the new lines, the first ordering plays out differently. The page-2 request gets serial n and the tax refresh gets n+1. When the page-2 reply arrives, n differs from requestSerial, which is n+1, so it is dropped. The list keeps the "tax" page 1 that its own reply put in, and pageNum stays 1 as Refresh set it. In the second ordering, the pull-up arrives while refreshPending is true, so it only closes its indicator. pageNum stays 1. The page-1 reply is still the latest, so it replaces the cached rows exactly as the comment in init promises. A later pull-up then asks for page 2 normally.

The rollback in onFailure changes form but not effect for the latest request. It was pageNum--, decided by the live isRefresh. It becomes pageNum = page - 1, decided by the snapshot. Since the request is the latest, pageNum still equals page, so a failed load of page 3 still steps back to 2. The difference is that a superseded page load that fails no longer steps back a pageNum that now belongs to a newer request. Before, that was possible whenever the newer request was itself a page load.

Several things stay as they are. Refresh and reload keep their rules about when to fetch. The short-page rule (fewer than ten rows switches to PULL_FROM_START) is unchanged, though it now fires only for the latest reply. Failed refreshes still keep the current rows. The catch block still shows its short toast. saveLocalData still stores every row of an accepted success reply. Superseded replies are not saved at all. That only means fewer cache writes, since the newest reply saves its own rows. Comments in the callbacks are left as they are, and the class comment and the comment in init now mention that pull-up is held back during a refresh.

A test should pin down the orderings rather than single requests. With the HTTP layer faked so replies can be delivered in any order, it should cover three cases. First, send a pull-up and then a Refresh with new text, deliver the refresh reply and then the page reply, and check that the adapter holds only the refresh rows and the mode is unchanged. Second, start a refresh, trigger a pull-up, and check that pageNum and the rows are untouched until the refresh reply lands, after which the cached rows are replaced. Third, deliver a superseded failure and check that pageNum is not decremented and no toast appears.

@@ -6,6 +6,10 @@
  * pull-up clears isRefresh and advances pageNum. A reply shorter than ten rows switches the list
  * to pull-down only until the mode is set back to both directions. Tapping a row opens
  * ConsultInfoActivity with that row.
+ *
+ * Each request remembers whether it refreshes and which page it asks for, and its reply is applied
+ * with those values. A reply to a request that a later request has replaced is dropped whole, and
+ * pull-up does nothing while a refresh is still waiting for its reply.
  */
 package com.alvenix.south.fragment;
 
@@ -146,6 +150,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a refresh is still waiting for its reply the first page is not settled, so a
+				// next page would be appended to rows that are about to be replaced. The indicator
+				// is closed from a posted Runnable because the list is still entering its
+				// refreshing state inside this callback.
+				if (refreshPending) {
+					consultListView.post(new Runnable() {
+						@Override
+						public void run() {
+							consultListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
@@ -165,14 +183,40 @@
 		listView.setOnItemClickListener(this);
 
 		// Runs before getLocalData in onActivityCreated. Cached rows are added while the request
-		// is in flight, and the first reply replaces them, as a refresh does.
+		// is in flight, and the first reply replaces them, as a refresh does. Pull-up is held back
+		// until that reply is in, so no page is appended to the cached rows.
 		getData();
 	}
 
 	private boolean isRefresh = true;
 
+	/**
+	 * Number of the latest request sent; a reply carrying a smaller number has been replaced by a
+	 * newer request.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request is a refresh that has not been answered yet.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * A reply is superseded when another request was sent after the one it answers.
+	 */
+	private boolean isSuperseded(int serial) {
+		return serial != requestSerial;
+	}
+
 	private void getData() {
-		String url = URLS.getConsult(type, pageNum, searchContent);
+		// The callback works from these copies: by the time the reply arrives, isRefresh and
+		// pageNum may already describe a newer request.
+		final boolean refresh = isRefresh;
+		final int page = pageNum;
+		final int serial = ++requestSerial;
+		refreshPending = refresh;
+
+		String url = URLS.getConsult(type, page, searchContent);
 		System.out.println(url);
 		HttpUtils httpUtils = new HttpUtils();
 		// xUtils keeps a cached GET reply for only 1000 ms, so repeated pulls reach the server.
@@ -181,11 +225,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request neither closes the indicator of the newer one nor touches
+				// pageNum, which now belongs to the newer request.
+				if (isSuperseded(serial)) {
+					return;
+				}
+				refreshPending = false;
 				consultListView.onRefreshComplete();
 				// A failed refresh keeps the current rows and pageNum; only a failed page load
 				// steps pageNum back, e.g. from 3 to 2.
-				if (!isRefresh) {
-					pageNum--;
+				if (!refresh) {
+					pageNum = page - 1;
 				}
 
 				ToastPrompt.Show(getActivity(), error, msg);
@@ -193,19 +243,25 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded reply changes neither the rows, the mode nor the local table; the
+				// newer request closes the indicator when its own reply arrives.
+				if (isSuperseded(serial)) {
+					return;
+				}
+				refreshPending = false;
 				consultListView.onRefreshComplete();
 				try {
 					MainSubmissionFragmentMainObjectBean bean = URL2JsonUtils.toJsonFromGetConsult(responseInfo.result);
 					// During a refresh an unparsed reply or a non-success retCode empties the
 					// list; during a page load the rows already shown stay.
 					if (bean == null) {
-						if (isRefresh) {
+						if (refresh) {
 							consultInfoDatas.clear();
 							consultAdapter.notifyDataSetChanged();
 						}
 					} else {
 						if (bean.retCode == Const.RES_SUCCESS_CODE) {
-							if (isRefresh) {
+							if (refresh) {
 								consultInfoDatas.clear();
 							}
 							consultInfoDatas.addAll(bean.list);
@@ -218,7 +274,7 @@
 
 							saveLocalData(responseInfo.result);
 						} else {
-							if (isRefresh) {
+							if (refresh) {
 								consultInfoDatas.clear();
 								consultAdapter.notifyDataSetChanged();
 							}
